Publish copies decide which of the two resource folder names to use by a different rule than the game copy. The game copy checks whether the newer folder exists. A publish copy checks whether the properties file exists inside that folder. If a project has the newer folder but its config file still lives under the older one, reads and writes end up in different folders. Publish copies also have no getter for the resource folder or its build.gradle, and nothing can read a config key back from a publish copy. Both copies should use one rule and offer the same lookups.

Today the game copy chooses its resource folder in getGameUnityResourceDir. That method builds the newer folder path under getGameUnityDir and returns it if new File on that path exists. Otherwise it returns the older folder path, whether or not that folder exists. getGameUnityResourceProp adds "res/raw", a separator and the config file name to whatever that method returns. getGameUnityResourceGradle adds "build.gradle" the same way. So on the game side, one directory check decides the properties path and the gradle path together.

The publish side does not follow that rule. getPublishGameUnityResourceProp builds the full properties file path under the newer folder and tests whether that file exists. If not, it falls back to the older folder. It never looks at the directory. The two methods therefore disagree in one case: the newer folder exists but has no config file inside it. That can happen when a project was half migrated, or when the newer library only carries its build.gradle.

In that case the game copy resolves to a path inside the newer folder, and the file at that path does not exist. The publish copy resolves to the older folder. The builder fills the publish directory with a copy of the game directory, so both trees have the same layout. A value written through writeGamesConfig and a value written through writePublishGamesConfig therefore land in differently named folders of otherwise identical trees. That is the inconsistency I want gone.

I choose the directory rule as the single rule, not the file rule. The game side already uses it, and getGameUnityResourceGradle depends on it. The build step that bumps the SDK version in the resource library's build.gradle calls that getter. Switching the game side to the file rule could move that gradle path whenever the config file is missing, and that would change what an existing caller gets. Moving the publish side to the directory rule changes only the narrow case above, and that is the case the task asks to fix.

To keep the rule in one place, I add a private helper, resolveUnityResourceDir. It takes a unityLibrary folder path and returns the resource folder inside it: the newer name when that folder exists, otherwise the older name. getGameUnityResourceDir becomes a call to it with getGameUnityDir. The new getPublishGameUnityResourceDir calls it with getPublishGameUnity. A second private helper, getResourceProp, adds "res/raw", sep and GAME_CONFIG to a resource folder. Both properties getters then go through it.

GAME_CONFIG already holds the config file name, but the file never used it; both properties paths spelled the name out again. Using the constant removes that duplication. The string stays the same because the value is the same. I also move the two folder names into private constants next to GAME_CONFIG. Each name now appears once, and I carry the short comments about old and new layouts into the helper so that knowledge is kept.

I keep the exact string shapes callers get today. The resource folder still ends with "/" rather than sep, and the properties path still reads "res/raw" followed by sep. On Unix nothing changes. On Windows the strings keep their mixed separators, which java.io.File accepts, as the existing comment already says. The trailing "/" in the existence check also stays, since that form already works with File.exists.

Once a publish copy can resolve its resource folder, it is natural to expose the same lookups the game copy has. getPublishGameUnityResourceDir and getPublishGameUnityResourceGradle mirror getGameUnityResourceDir and getGameUnityResourceGradle. That lets a later build step patch the resource library's gradle file inside a publish copy without rebuilding the path by hand.

For reading, I add readPublishGamesConfig(publishCode, key). It returns PropertiesLoader.load on the publish properties file. It caches nothing and leaves the four static fields alone. That matches the promise in the writePublishGamesConfig comment that the game copy and the cached values stay untouched. It also means a value just written to a publish copy can be read back straight away. The cached getters cannot do that, because they return the cached value or reload from the game copy.

Here are two examples with tempRoot "/work/Temp/". In the usual new layout, the newer folder and its config file both exist under game and under publish code "p1". Today and after the change, the game properties path is /work/Temp/game/unityLibrary/<newer folder>/res/raw/ followed by the config file name. The p1 path is the same with p1 in place of game. Nothing changes here. In the second example, the newer folder exists in both trees but holds only build.gradle. Today the game path points into the newer folder, while the p1 path points to /work/Temp/p1/unityLibrary/<older folder>/res/raw/ followed by the config file name. After the change the p1 path also points into the newer folder, so both sides agree.

The remaining cases behave as before. If neither folder exists, both sides return the older name, as the game side already did and as the publish fallback did. If both folders exist, the newer one wins on both sides. Today that was already true for the game side, and true for the publish side whenever the newer folder held the file. The check still runs on every call, so a publish directory that is copied or deleted between calls gets a fresh answer. I reword the Javadoc on the publish properties getter, because it currently says the method tests the properties file itself, and that will no longer be true.

Nothing else in the class has to change. readGamesConfig still resolves its path once through getGameUnityResourceProp, so its comment stays correct. writeGamesConfig and writePublishGamesConfig keep their bodies and now simply resolve through the shared rule. The header comment already says the resource folder is picked by checking which name exists. I only extend it to say that publish copies use the same check, because that is now a guarantee.

A test should build a scratch unityLibrary tree under the game directory and under a publish code directory, then check four states. With only the older folder, the path uses the older name. With only the newer folder, it uses the newer name. With both, the newer name wins. With the newer folder present but empty while the config file sits under the older folder, both getters must return paths under the newer folder. That last state is the regression this change exists for.

The test should also check that getPublishGameUnityResourceGradle ends in "build.gradle" inside the resolved folder, and that readPublishGamesConfig returns a value written by writePublishGamesConfig while getGameKey still returns the game copy's value. Because getTempRoot caches its first answer, such a test must put everything under that same root rather than trying to move it.

@@ -4,7 +4,9 @@
  * The copied project sits in "game" under that root, and each publish code gets its own sibling
  * folder with the same launcher and unityLibrary layout. The resource folder inside unityLibrary
  * is picked by checking on disk which of two names exists, so the answer can change as folders are
- * copied. The cached values load lazily through readGamesConfig, which has to run again after a
+ * copied. The game copy and every publish copy make that choice by the same rule, so a config
+ * value read or written on either side lands in the same folder name. The cached values load
+ * lazily through readGamesConfig, which has to run again after a
  * fresh copy so the getters stop returning the older project's values.
  */
 package com.drateno.build.constants;
@@ -25,6 +27,18 @@
     public static boolean debug = true;
 
     public static final String GAME_CONFIG = "drateno_games_config.properties";
+
+    /**
+     * Resource folder name inside unityLibrary used by newer game projects. It wins whenever the
+     * folder exists on disk.
+     */
+    private static final String RESOURCE_DIR_NEW = "Yodo1Suit.androidlib";
+
+    /**
+     * Resource folder name inside unityLibrary used by older game projects. It is also the
+     * fallback whenever the newer folder is missing.
+     */
+    private static final String RESOURCE_DIR_OLD = "unity-android-resources";
 
     private static String tempRoot;
 
@@ -74,19 +88,37 @@
     }
 
     /**
-     * The check runs on every call, so the result follows the current disk state. When neither
-     * folder exists, the older name is still returned.
-     */
-    public static String getGameUnityResourceDir() {
+     * Picks the resource folder inside the given unityLibrary folder. The newer folder wins when
+     * the directory exists; otherwise the older name is returned, even if that folder is missing
+     * too. The check runs on every call, so the result follows the current disk state. Both the
+     * game copy and the publish copies resolve through here.
+     */
+    private static String resolveUnityResourceDir(String unityDir) {
         // 文件夹名称有两种
         // 老版本：unity-android-resources/
         // 新版本：Yodo1Suit.androidlib/
-        String newDir = getGameUnityDir() + "Yodo1Suit.androidlib/";  // 新文件夹名称
+        String newDir = unityDir + RESOURCE_DIR_NEW + "/";  // 新文件夹名称
         if (new File(newDir).exists()) {
             return newDir;
-        } else {
-            return getGameUnityDir() + "unity-android-resources/"; // 老的文件夹名称
-        }
+        }
+        return unityDir + RESOURCE_DIR_OLD + "/"; // 老的文件夹名称
+    }
+
+    /**
+     * Builds the config properties path inside a resource folder chosen by
+     * resolveUnityResourceDir. Mixing "/" with sep still works, because java.io.File accepts "/"
+     * on every platform.
+     */
+    private static String getResourceProp(String resourceDir) {
+        return resourceDir + "res/raw" + sep + GAME_CONFIG;
+    }
+
+    /**
+     * The check runs on every call, so the result follows the current disk state. When neither
+     * folder exists, the older name is still returned.
+     */
+    public static String getGameUnityResourceDir() {
+        return resolveUnityResourceDir(getGameUnityDir());
     }
 
     public static String getGameUnityResourceGradle() {
@@ -97,9 +129,8 @@
     public static String getGameUnityResourceProp() {
         // This gives
         // <tempRoot>game/unityLibrary/Yodo1Suit.androidlib/res/raw/drateno_games_config.properties,
-        // or the unity-android-resources form. Mixing "/" with sep still works, because
-        // java.io.File accepts "/" on every platform.
-        return getGameUnityResourceDir() + "res/raw" + sep + "drateno_games_config.properties";
+        // or the unity-android-resources form.
+        return getResourceProp(getGameUnityResourceDir());
     }
 
     public static String getBuilderSdkfile() {
@@ -213,16 +244,24 @@
     }
 
     /**
-     * This makes the same two-name choice as getGameUnityResourceDir, but it tests the properties
-     * file itself inside the publish copy. The older path is returned whenever the newer file is
-     * missing.
+     * The resource folder of a publish copy, chosen by exactly the same directory check as
+     * getGameUnityResourceDir, so both copies always agree on the folder name.
+     */
+    public static String getPublishGameUnityResourceDir(String publishCode) {
+        return resolveUnityResourceDir(getPublishGameUnity(publishCode));
+    }
+
+    public static String getPublishGameUnityResourceGradle(String publishCode) {
+        return getPublishGameUnityResourceDir(publishCode) + "build.gradle";
+    }
+
+    /**
+     * This gives the properties file inside getPublishGameUnityResourceDir. The folder is chosen
+     * by whether the newer directory exists, not by whether the file inside it exists, so it
+     * matches getGameUnityResourceProp even when the newer folder holds no config file yet.
      */
     public static String getPublishGameUnityResourceProp(String publishCode) {
-        String newProp = getPublishGameUnity(publishCode) + "Yodo1Suit.androidlib/res/raw" + sep + "drateno_games_config.properties";
-        if (new File(newProp).exists()) {
-            return newProp;
-        }
-        return getPublishGameUnity(publishCode) + "unity-android-resources/res/raw" + sep + "drateno_games_config.properties";
+        return getResourceProp(getPublishGameUnityResourceDir(publishCode));
     }
 
     /**
@@ -234,6 +273,16 @@
         PropertiesLoader.set(propFile, key, value);
     }
 
+    /**
+     * Reads one key from the publish copy's file, fresh from disk on every call. The game copy
+     * and the cached values are not touched, so a value written by writePublishGamesConfig is
+     * seen right away.
+     */
+    public static String readPublishGamesConfig(String publishCode, String key) {
+        String propFile = getPublishGameUnityResourceProp(publishCode);
+        return PropertiesLoader.load(propFile, key);
+    }
+
 
     /**
      * Each of the four getters returns its cached field when set, and otherwise reloads all four
